Stripping the label parameter from a link should never break the link. Today a link that has no hierarchical form, such as a mail or phone link, makes the helper throw. A kept parameter whose name is written with raw characters, such as square brackets, silently comes back with the text "null" as its value, and repeated parameters lose all but their first value. Links that cannot carry a readable query should come back as given. In all others only the label should go, with every other parameter keeping its order, repeats and exact spelling, so that the detail screen opens the intended page.

The label helper parses the string, asks the Uri for its query parameter names, clears the query and re-adds each name except "label" with whatever getQueryParameter returns. That assumes two things that do not always hold: that the link has a query that can be read at all, and that every name reported can be looked up again. Neither failure is handled, so one ends in an exception and the other in a damaged link that looks fine.

The first failure is the opaque link. For something like "tel:123" the platform's getQueryParameterNames throws UnsupportedOperationException, because the Uri is not hierarchical. The caller only wanted a label removed, and a link of that sort is still perfectly usable, so an exception is the wrong answer. Returning the string as given is the natural outcome, and checking isOpaque up front says so more precisely than catching the exception, which could also hide an unrelated fault inside the loop.

The second failure is quieter. getQueryParameterNames hands back decoded names, while getQueryParameter encodes the name it is given and compares that with the raw query. If the link spells the name with characters that the encoder would escape, the two do not match and the lookup returns null. The loop passes that null straight to appendQueryParameter, which writes it as the word null. With "?filter[]=x&label=a" the present lines give "?filter%5B%5D=null": the label is gone, but so is the value x, and nothing signals it.

The same lookup causes the loss that the comment in the method already admits: "?label=a&id=1&id=2" comes back as "?id=1". I could skip null values, or use getQueryParameters to collect repeats, but skipping still drops data, and the plural lookup compares encoded names too, so it would find nothing for the bracketed name. The root of it is going from raw text to a decoded name and back again, so I want to stop doing that.

Instead I take the encoded query and split it on the ampersand. For each piece I decode only the part before the first equals sign, and keep the piece as it stands unless that name is "label". The kept pieces are joined and set with encodedQuery, which does not encode them a second time. The two examples then give "?filter[]=x" and "?id=1&id=2". Decoding the name before comparing matters, because a label spelled with percent escapes is recognised as "label" today and has to keep being removed.

A few edges follow from this. A link without a query has a null encoded query, and I return it as given. If label is the only parameter, nothing is kept, the query stays cleared and no stray question mark is left behind. A parameter without an equals sign is treated as all name, so "?flag&label=a" gives "?flag", where the present lines give "?flag=". A plus sign in a kept value stays a plus sign, where today it is decoded to a space and written back as a percent escape. I pass -1 to split so that trailing empty pieces are not silently discarded.

Callers will notice these differences in the returned text, and all of them move it closer to the link that came in. The signature stays as it is, and an ordinary link with plainly spelled, single-valued parameters gives the same result as before. It is still worth checking that no caller depends on the exception for opaque links, though that is probably not the case. The Set import is no longer needed, and the comments that describe the helper have to change, since the first-value limitation stops being true.

A test should pin down the opaque link returned unchanged, the bracketed name keeping its value, the repeated id keeping both values in order, the link with only a label, and a label with an escaped letter still being removed. Such tests need a working Uri implementation, so they belong in an instrumented test or one that runs against a simulated Android framework. A plain link such as "?id=1&label=a" giving "?id=1" guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's state, which starts as a DetailState with the first flag true, the
  * second false and empty strings. It also provides two URL helpers: one builds a evribex address
- * from a path, the other strips the "label" query parameter from a URL.
+ * from a path, the other strips the "label" query parameter from a URL and keeps the rest of the
+ * query as written. Links without a readable query pass through it unchanged.
  */
 package com.weltadex.mypertamina.presentation.event.detail;
 
@@ -17,8 +18,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForYouDetailViewModel extends StateViewModel {
 
@@ -51,17 +54,35 @@
         return url;
     }
 
-    // Rebuilds the URL with every query parameter except "label"
+    /**
+     * Returns the URL without its "label" query parameter. The other parameters keep their order,
+     * repeats and spelling, so {@code ?label=a&id=1&id=2} comes back as {@code ?id=1&id=2}.
+     * An opaque link, such as a mail or phone link, and a link without a query are returned as
+     * given.
+     */
     public static String removeLabelParameter(String str) {
         Uri parse = Uri.parse(str);
-        Set<String> queryParameterNames = parse.getQueryParameterNames();
-        // Each kept name is re-added with getQueryParameter, which returns only its first value,
-        // so "?label=a&id=1&id=2" comes back as "?id=1".
+        // Query parameters of an opaque link cannot be read, Uri throws when asked for them
+        if (parse.isOpaque()) {
+            return str;
+        }
+        String encodedQuery = parse.getEncodedQuery();
+        if (encodedQuery == null) {
+            return str;
+        }
+        // Filters the raw pairs: looking a decoded name up again fails with null when the link
+        // spells that name differently from Uri's own encoding, as in "filter[]=x".
+        List<String> keptParameters = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String encodedName = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (!Intrinsics.areEqual(Uri.decode(encodedName), "label")) {
+                keptParameters.add(parameter);
+            }
+        }
         Uri.Builder buildUpon = parse.buildUpon().clearQuery();
-        for (String str2 : queryParameterNames) {
-            if (!Intrinsics.areEqual(str2, "label")) {
-                buildUpon.appendQueryParameter(str2, parse.getQueryParameter(str2));
-            }
+        if (!keptParameters.isEmpty()) {
+            buildUpon.encodedQuery(TextUtils.join("&", keptParameters));
         }
         String uri = buildUpon.build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
